The head bean for the unit change-query only holds strings, so nothing stops a request going out with ispage set to "1" and no bounds, bounds that are not numbers, or a startResult above endResult. Anyone building a paged query has to remember the "0"/"1" codes and set three fields by hand in step with each other. I want a safe way to switch paging on or off in one call, and a way to confirm before sending that ispage and the bounds agree. The XML that is produced and the existing setters must stay exactly as they are.

Today the class is a plain Jackson XML mapping for a head element. Eight String fields each carry a JacksonXmlProperty name and have a getter and setter that store and return the value untouched. The header comment says so: paging bounds and dates travel as text, and nothing orders or range-checks them. It also says the caller must set ispage and the bounds consistently. The setStartResult doc adds that a start greater than the end is accepted.

The weakness is that "consistently" is left entirely to whoever builds the bean. Three fields describe one idea, a paged window. The codes for ispage, "0" for no paging and "1" for paging, exist only in a Chinese field comment. The default "0" for both bounds is written only in the field docs. So a caller can set ispage to "1" and forget endResult. It can pass "abc" as a bound, or set startResult "5" with endResult "2". All of that serializes happily and goes to the server as is. The only caller I know of builds the bean in a Kotlin apply block, so it sets these fields one by one, which is exactly where such slips happen.

I want two things. The first is a single operation that switches paging on with both bounds, or off with the documented defaults, so the three fields cannot drift apart when set this way. The second is a check a caller can run just before sending. It should report, with a clear message, when ispage and the bounds do not agree, including values that arrived through the plain setters.

The obvious alternative the code suggests is to put checks into the existing setters, for example making setStartResult reject a value above endResult. I reject that. Fields are set in arbitrary order, so a start set before the end would be compared against a stale or null end. Jackson also uses these setters when reading XML, and the Kotlin caller uses them through property syntax. Making them throw would change what callers get today. The setters therefore stay verbatim, and the checking lives in new methods.

Another alternative is to turn the fields into int. That changes the type of the properties, breaks the getters and setters other code relies on, and alters how the values serialize. It is out of the question.

Naming matters here because Jackson auto-detects accessors. A new getX or isX method would become an extra XML element in the head and change the protocol. So I use names Jackson's default detection does not treat as properties: hasPaging, setPage with two int parameters (Jackson only considers one-argument setters), clearPage and checkPaging. The codes become public static final constants PAGE_OFF = "0", PAGE_ON = "1" and NO_RESULT = "0". Static fields are not serialized, so the XML stays the same. None of these names collide with a Kotlin synthetic property either: setPage takes two arguments and there is no getPage.

setPage(int startResult, int endResult) rejects a negative start with IllegalArgumentException. It does the same when the end is below the start, since that is a bad argument from the caller right now. Otherwise it writes ispage as PAGE_ON and both bounds via String.valueOf. An equal start and end is allowed, because the documented defaults are both "0" and I do not know whether the server treats the end as inclusive. clearPage writes PAGE_OFF and NO_RESULT into all three fields, which matches the documented defaults.

checkPaging is different. It inspects state that may have been set piecewise, so it throws IllegalStateException. A null ispage or PAGE_OFF means no paging, and the bounds are not looked at. This matches hasPaging, which returns true only for PAGE_ON. Any other ispage value is reported, because the field only knows "0" and "1". With paging on, each bound must be non-null and parse as a whole number. A private helper, parseResult, does that and names the field in its message. It wraps the NumberFormatException as the cause. I deliberately do not trim: " 5" would be sent with the space, so the check should fail on exactly what goes over the wire. After parsing, the same two rules as setPage apply.

Three examples. Say a caller sets ispage "1", startResult "5" and endResult "2" through the setters. Today that bean serializes unchanged and nothing complains. With the new lines it still serializes unchanged, but checkPaging throws IllegalStateException with "endResult 2 is below startResult 5". For the second example, setPage(0, 19) leaves ispage "1", startResult "0" and endResult "19", and checkPaging passes. setPage(3, 1) throws IllegalArgumentException before anything is stored. With ispage "1" and startResult "abc", checkPaging reports "startResult is not a whole number: abc".

Edge cases: Integer.parseInt accepts a leading sign, so "-1" parses and is then caught by the negative check, and "+3" parses as 3. A value too large for int fails parsing and is reported as not a whole number, which is acceptable for record indexes. Dates are outside this change. Their format is not pinned down anywhere in the class, and I will not invent one. ksrq and jsrq therefore stay unvalidated, and the header must still say so.

Comments need mending because some of them become incomplete or misleading. The header currently says paging bounds are not range-checked here. It should describe setPage, clearPage and checkPaging, and keep the statement that dates are not parsed or ordered. The setStartResult doc stays true for the setter itself, but it should point out that setPage rejects a start above the end and checkPaging reports one. The ispage field doc gains a pointer to the constants and the paging methods.

Nothing existing changes behaviour. All eight getters and setters keep their bodies, the JacksonXmlProperty names and root element are untouched, and the Kotlin apply block still compiles and produces the same bean. Using the new methods is opt-in, and whether the activity should call checkPaging before sending is a follow-up to check there.

A test should pin down several things. setPage sets all three fields to the expected strings and throws for a negative start and for an end below the start. clearPage yields "0", "0", "0". checkPaging passes with null or "0" ispage regardless of bounds and rejects an ispage such as "2". With paging on, it rejects a null, non-numeric, space-padded or negative bound and an inverted range, and it accepts an equal start and end. Serializing a bean before and after calling setPage must produce only the eight known elements, which proves the new methods add no XML properties.

@@ -1,8 +1,9 @@
 /*
  * Maps a head XML element of parameters: ywlx, dwzh and appid, a startResult/endResult paging pair
  * with ispage switching paging on, and a ksrq–jsrq range. Every value is a String, so paging
- * bounds and dates are passed as text. They are not parsed, ordered or range-checked here, so the
- * caller must set ispage and the bounds consistently.
+ * bounds and dates are passed as text. The plain setters store values verbatim. setPage and
+ * clearPage set ispage and both bounds together, and checkPaging verifies that ispage and the
+ * bounds agree before the head is sent. Dates are not parsed, ordered or range-checked here.
  */
 package com.quaneno.providentFund.bean;
 
@@ -17,6 +18,21 @@
 public class OrgBgqcDyBean {
 
     /**
+     * Value of ispage when the query is not paged.
+     */
+    public static final String PAGE_OFF = "0";
+
+    /**
+     * Value of ispage when the query is paged.
+     */
+    public static final String PAGE_ON = "1";
+
+    /**
+     * Default startResult and endResult when no paging is set.
+     */
+    public static final String NO_RESULT = "0";
+
+    /**
      * 业务类型 1 个人汇缴  2 个人补发   3 个人封存  4 个人解封  5 个人止付  6 个人解止付 7 个人公积金账户转移 8 个人公积金账户转出 9 个人销户11 个人中断缴存 12 个贷后付   13 单位封存  14 个人封存
      */
     @JacksonXmlProperty(localName = "ywlx")
@@ -45,6 +61,7 @@
 
     /**
      * 0- 无分页 1- 有分页
+     * Use PAGE_OFF / PAGE_ON, or setPage and clearPage to set it together with the bounds.
      */
     @JacksonXmlProperty(localName = "ispage")
     private String ispage;
@@ -77,6 +94,13 @@
         return ispage;
     }
 
+    /**
+     * True when ispage holds PAGE_ON. Any other value, including null, counts as no paging.
+     */
+    public boolean hasPaging() {
+        return PAGE_ON.equals(ispage);
+    }
+
     public String getJsrq() {
         return jsrq;
     }
@@ -109,6 +133,32 @@
         this.ispage = ispage;
     }
 
+    /**
+     * Turns paging on and sets both bounds together. Record numbers start from 0.
+     *
+     * @throws IllegalArgumentException if startResult is negative or endResult is below startResult
+     */
+    public void setPage(int startResult, int endResult) {
+        if (startResult < 0) {
+            throw new IllegalArgumentException("startResult must not be negative: " + startResult);
+        }
+        if (endResult < startResult) {
+            throw new IllegalArgumentException("endResult " + endResult + " is below startResult " + startResult);
+        }
+        this.ispage = PAGE_ON;
+        this.startResult = String.valueOf(startResult);
+        this.endResult = String.valueOf(endResult);
+    }
+
+    /**
+     * Turns paging off and resets both bounds to NO_RESULT.
+     */
+    public void clearPage() {
+        this.ispage = PAGE_OFF;
+        this.startResult = NO_RESULT;
+        this.endResult = NO_RESULT;
+    }
+
     public void setJsrq(String jsrq) {
         this.jsrq = jsrq;
     }
@@ -119,7 +169,7 @@
 
     /**
      * Stored verbatim. No check ties it to endResult or ispage, so a start greater than the end is
-     * accepted.
+     * accepted here. setPage rejects such a start, and checkPaging reports it.
      */
     public void setStartResult(String startResult) {
         this.startResult = startResult;
@@ -128,4 +178,40 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    /**
+     * Checks that ispage and the bounds agree before the head is sent. A null ispage or PAGE_OFF
+     * means no paging, and the bounds are not looked at. With PAGE_ON, both bounds must be whole
+     * numbers, startResult must not be negative and endResult must not be below it. Values set
+     * through the plain setters are checked too.
+     *
+     * @throws IllegalStateException if ispage is neither PAGE_OFF nor PAGE_ON, or a bound is wrong
+     */
+    public void checkPaging() {
+        if (ispage == null || PAGE_OFF.equals(ispage)) {
+            return;
+        }
+        if (!PAGE_ON.equals(ispage)) {
+            throw new IllegalStateException("ispage must be " + PAGE_OFF + " or " + PAGE_ON + ": " + ispage);
+        }
+        int start = parseResult("startResult", startResult);
+        int end = parseResult("endResult", endResult);
+        if (start < 0) {
+            throw new IllegalStateException("startResult must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalStateException("endResult " + end + " is below startResult " + start);
+        }
+    }
+
+    private static int parseResult(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required when paging is on");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
